Scanning the same bike's QR code again, which happens easily because the camera restarts while a connection is being set up, sends a fresh device-detail request and waits for the server every time, even though that bike's lock address is already known. A repeat scan should reuse the known lock instead.

Every decoded scan goes through handleScanResult. It takes the id after the first '=' and calls requestDeviceDetail, which always sends "api/bike/get-device-detail?id=..." and does nothing more until onResponse parses the reply, sets deviceMac and calls connectDevice. Repeat scans of one code are likely: connectDevice itself restarts the camera when the number panel is showing and no number has been typed, and the user can toggle the camera back on at any time. Each repeat costs a network round trip and then a second bindBluetoothService for a lock we already have an address for. If the lock is already connected, the rebind is pure waste.

The obvious shortcut is to compare the scanned id with bikeNumber while deviceMac is non-empty. That is wrong, because bikeNumber is set when a request goes out, not when its reply lands. After scanning A and then B, bikeNumber is B while deviceMac still holds A's address until B's reply arrives. A second scan of B in that gap would wrongly connect to A. So I record which id the current deviceMac belongs to, in a new field set in the get-device-detail reply next to deviceMac. The reply already assumes it answers the latest bikeNumber, since the get-code button checks deviceMac and then passes bikeNumber to assignBike, so I copy bikeNumber at that point. In the same reply I also format the address once and reuse it for the second debug message and for connectDevice, instead of formatting it twice.

In the reuse path I still set bikeNumber and lockNumberText, as requestDeviceDetail would. That way connectDevice fills the typed field and assignBike gets the right id. If connected is already true I just return, and the button keeps whatever text it last had. Otherwise I call connectDevice with the formatted deviceMac, exactly what the reply would have led to. A test should check that a first scan of B17 still sends the request, that a repeat scan after the reply sends none, and that a repeat scan while another id's lookup is pending still sends one.

Example: scanning "id=B17" after B17's reply, while not connected. Today that sends get-device-detail?id=B17 and connects only when the reply comes back. With the new lines it calls connectDevice at once with the formatted address and sends no request. After event 106, the same scan today issues another request and a rebind; with the new lines it sends no request and no rebind.

@@ -53,6 +53,10 @@
      */
     private String bikeNumber;
     /**
+     * Id whose device-detail reply set deviceMac; a repeat scan of it reuses deviceMac.
+     */
+    private String lookedUpBikeNumber;
+    /**
      * Set true by event 103 and false by event 102 in onProgress.
      */
     private boolean lockReady;
@@ -164,6 +168,15 @@
             int index = text.indexOf("=") + 1;
             // "id=B17" gives "B17"; text without '=' makes index 0, so the whole text is kept.
             text = text.substring(index, text.length());
+            // Scanning the id whose lock is already known needs no new lookup: the known device
+            // is reconnected unless it is still connected.
+            if (text.equals(lookedUpBikeNumber) && deviceMac != null && !deviceMac.isEmpty()) {
+                bikeNumber = text;
+                binding.lockNumberText.setText(text);
+                if (!connected)
+                    connectDevice(MacAddressFormatter.formatMacAddress(deviceMac));
+                return;
+            }
             requestDeviceDetail(text);
         } else
             binding.scannerView.startCamera();
@@ -292,9 +305,11 @@
                     // connectDevice while deviceMac keeps the raw one.
                     deviceMac = new Gson().fromJson(
                             response.getJSONObject("detail").toString(), Bike.class).macAddress;
+                    lookedUpBikeNumber = bikeNumber;
+                    String formattedMac = MacAddressFormatter.formatMacAddress(deviceMac);
                     showError("deviceMac " + deviceMac);
-                    showError("deviceMac " + MacAddressFormatter.formatMacAddress(deviceMac));
-                    connectDevice(MacAddressFormatter.formatMacAddress(deviceMac));
+                    showError("deviceMac " + formattedMac);
+                    connectDevice(formattedMac);
                 } else
                     handleErrorResponse(response);
             }
